The five clock methods can print the wrong line. Each looks at the clock again for every comparison, so if the wall clock is set back between the two later looks, the method says "Ok, time still moving forward" although the last value it saw is behind the first. Make each call judge one later reading against the first, so that the printed line always fits the values compared. The three message texts and the method signatures stay. It is acceptable that a millisecond passing after that later reading is no longer noticed, so "Time stood still!" may appear slightly more often.

The clock methods store a first reading in a local and then choose between three messages. The trouble is that the choice does not rest on one second reading. The first condition calls System.currentTimeMillis() and checks whether it is below the stored value, and the else-if calls it again and checks for equality. Up to two later values take part in a single decision, and nothing forces them to agree.

That matters because the final else is a conclusion by elimination. Reaching it is supposed to mean that the later time is neither below nor equal to the first, so it must be above. This only holds when both conditions look at the same number. With two numbers, the else branch means that one value was not below and another value was not equal, which is a weaker statement than the printed sentence makes.

Take a first reading of 1000. Suppose the clock still says 1000 when the less-than check runs, and then the system time is corrected so that the next call returns 995. Under the present lines 1000 < 1000 is false and 995 == 1000 is false, so the method prints "Ok, time still moving forward". The last value it saw is five milliseconds behind the first, and that is precisely the case the "Time travelling, woo hoo!" line exists for.

With one later reading the same sequence cannot be misreported. If the single reading happens before the correction, it is 1000 and the output is "Time stood still!", which is true of the pair compared. If it happens after the correction, it is 995, the less-than check succeeds and the time travelling line appears. Neither outcome claims forward movement, because no value above 1000 was ever read.

The comment in compareClockTime shows the intent clearly: only a wall clock moved backwards between reads should print the first message, and later reads should print the forward message. The code does not quite keep that promise, since a backwards move between the second and third reads ends in the forward branch. So I treat this as a gap between the described behaviour and the conditions, and I rewrite the comment to describe the pair of readings that actually decides the outcome.

Reordering the conditions does not help. If equality is tested first with a fresh call and less-than second with another, a 995 followed by a forward correction to 1000 fails both checks and again falls into the forward branch. Adding an explicit greater-than check with yet another call is worse, as all three conditions could then be false and nothing would be printed. The cause is the repeated sampling, so the sampling is what I change.

Switching to System.nanoTime() would be the usual advice for measuring elapsed time, but it does not fit here. These methods are about the wall clock, and one of their three outcomes is that it has gone backwards. A monotonic source would make that branch practically unreachable and turn the method into a different demonstration. I keep System.currentTimeMillis() for both readings.

The same chain of conditions stands in five methods, differing only in the name of the local. I could add a second local to each and leave five copies of the comparison, but then the rule about one pair of values would have to be kept right in five places. Instead I put the comparison in one static method, printClockChange, which receives both readings as arguments. It cannot sample the clock again by accident, because it never calls it.

Each clock method then does two things: it reads the clock twice, in order, into its existing local and a new local called later, and hands both over. I keep the two readings as separate statements rather than nesting the second call in the argument list. Java evaluates arguments from left to right, so nesting would also work, but here the order of the readings is the whole point and deserves to be plain to a reader.

There is one visible side effect. Say the first reading is 1000, the next is 1000 and the one after that would be 1001. Today the less-than check sees 1000, the equality check sees 1001, and the forward message is printed. With a single later reading of 1000 the output is "Time stood still!". That is correct for the pair compared, but it shifts the balance slightly towards standing still, so the request has to say so openly.

A backwards step that happens after the later reading remains unnoticed, and so does one that is smaller than the time that passed between the two readings. No comparison of two samples can detect either. I do not try to cover them with extra readings or a waiting loop, since more samples would bring back the question of which one counts. The guarantee is narrower: the message matches the two values it was derived from.

For any two long values exactly one of below, equal and above holds, so the three branches of the new method cover everything and each call prints one line. The comparison uses the operators directly and does not subtract the readings, so extreme values cannot overflow into the wrong branch. The texts are carried over character for character, which matters to anyone who matches on the output.

I give printClockChange package visibility instead of making it private. The clock methods themselves cannot be tested for the backwards case without moving the system time, which is why this kind of slip is easy to miss. A test in the same package can pass fixed readings instead, while the public surface of the class stays as it is. The public clock methods keep their names, take no arguments and return nothing, so callers should compile as before.

A test should capture standard output and pin down three pairs: 1000 and 995 give the time travelling line, 1000 and 1000 give the stood still line, and 1000 and 1001 give the forward line. For the public methods it is enough to check that one call prints exactly one of the three texts, as the actual outcome depends on timing. The class comment also speaks of later readings in the plural, which would no longer be true, so I correct it along with the code.

@@ -1,8 +1,8 @@
 /*
  * A stateless helper class: static methods print Hello, date methods return the current time as a
- * new Date, clock methods compare a first reading with later readings, failure methods rethrow a
- * checked Exception as a RuntimeException, and loop methods run ten empty iterations. With no
- * fields, every call is independent of earlier calls.
+ * new Date, clock methods compare a first reading with exactly one later reading and print what
+ * that pair shows, failure methods rethrow a checked Exception as a RuntimeException, and loop
+ * methods run ten empty iterations. With no fields, every call is independent of earlier calls.
  */
 package com.zentanex.social.single.jk.demo10;
 
@@ -22,14 +22,26 @@
     }
 
     public void compareClockTime() {
-        // Reading the clock first and comparing it with fresh reads is what gives the three
-        // outcomes. Reads within the same millisecond print that time stood still, later reads
-        // print the forward message, and only a wall clock moved backwards between reads prints
-        // the first message.
+        // The clock is read exactly twice, and the outcome is decided from that one pair. Reading
+        // it again for each comparison would let a wall clock set back between two comparisons
+        // end up in the forward branch.
         long tick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tick) {
+        long later = System.currentTimeMillis();
+        printClockChange(tick, later);
+    }
+
+    /**
+     * Prints how the clock moved between two readings. Equal readings print that time stood still,
+     * a greater later reading prints the forward message, and only a later reading below the first
+     * one, as after the wall clock was set back, prints the time travelling message.
+     *
+     * Both readings come in as values and the clock is not read here, so every pair prints exactly
+     * one line and that line always matches the pair.
+     */
+    static void printClockChange(long first, long later) {
+        if (later < first) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tick) {
+        } else if (later == first) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -61,24 +73,14 @@
 
     public void verifyClockTime() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        printClockChange(t1, later);
     }
 
     public void inspectClockTime() {
         long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        printClockChange(time1, later);
     }
 
     /**
@@ -98,13 +100,8 @@
 
     public void monitorClockTime() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        printClockChange(start, later);
     }
 
     public Date getTimestamp() {
@@ -129,13 +126,8 @@
 
     public void examineClockTime() {
         long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        printClockChange(time1, later);
     }
 
     public void runLoop() {
